The contact's file list loses a full set of items that arrives before its view exists, so the tab can open empty although the items were already delivered. The most recently delivered items should appear once the view is ready, including when the view is created again.

The fragment reaches its recycler view only through the nullable `list` field, which stays null until `onCreateView` runs. `ItemsUpdate( _items )` does nothing except `this.list?.ItemsSet( _items )`, so a call made while `list` is null evaluates to nothing and the items are gone. `onViewCreated` registers the action listener but has no record of what it missed. The same gap affects a second view: items that were given to the first `eMediaManagerFilesRecyclerView` are not handed to its replacement by this code.

I want the fragment to remember the last full list it received and to apply it in `onViewCreated`. Remembering it only when `list` is null would cover the first opening but not a recreated view, so I store it on every full update. The replay goes after `ActionListenerUpdate` and before `super.onViewCreated`. The base class probably starts delivering its own data there, and anything newer it sends should come last and win. If it does send the same list again, `ItemsSet` runs twice, which should be harmless as long as it replaces the contents; that still has to be checked.

Take three items that arrive before the view exists. At present `ItemsSet` is never called for them and `onViewCreated` only sets the listener. With the change, the three items are kept and `onViewCreated` passes them to `ItemsSet`. If a list of five arrives before the view as well, only those five are applied. An empty list is also remembered, so it correctly replaces an older non-empty one. When nothing has arrived yet, the stored value is null and `ItemsSet` is not called.

Single-index and redraw-all updates can still be skipped without a view, because a new view draws every item from the remembered list. I keep the reference and do not copy it, so changes made to the items in place are probably picked up too. A test should pin down delivery before the view, delivery followed by view recreation, and the latest of two early lists winning. The comment on `list` has to change, since early full-list updates no longer do nothing.

@@ -34,9 +34,16 @@
 	
 	/**
 	 * Stays null until onCreateView runs, or if the layout lacks the id. Every update method calls
-	 * it through ?., so updates that arrive before then do nothing.
+	 * it through ?., so single-index and redraw-all updates that arrive before then do nothing.
+	 * A full list that arrives early is kept in lastFileItems and applied in onViewCreated.
 	 */
 	private var list : eMediaManagerFilesRecyclerView? = null
+	
+	/**
+	 * The items of the latest full-list update, or null if there was none yet. Kept after they are
+	 * shown, so that a view that is created again gets them too.
+	 */
+	private var lastFileItems : List< eSessionMediaManagerItem >? = null
 	
 	override fun onCreate( _savedInstanceState : Bundle? )
 	{
@@ -56,6 +63,8 @@
 		// The listener is set before super.onViewCreated runs, which is the reverse of the media
 		// list's order.
 		this.list?.ActionListenerUpdate( this )
+		// Applied before super.onViewCreated, so that any newer items it delivers come last.
+		this.lastFileItems?.let { this.list?.ItemsSet( it ) }
 		super.onViewCreated( _rootView , _savedInstanceState )
 	}
 	
@@ -72,6 +81,7 @@
 	
 	override fun ItemsUpdate( _items : List< eSessionMediaManagerItem > )
 	{
+		this.lastFileItems = _items
 		this.list?.ItemsSet( _items )
 	}
 
